A fixed translation can be read and changed only through its vector or the two coordinates. Someone who wants a shift twice as long in the same direction, or the same shift turned by a quarter, has to do the trigonometry outside and write the coordinates back. Let the translation also be read and set by length and by direction in radians. The direction should survive the length going to zero, so a new zero translation can be given a direction first and a length afterwards. Negative or non-finite lengths and non-finite directions should be refused. Coordinates and saved data stay as they are.

The translation is held as one `Vector2D`, and what the class offers around it is Cartesian: `getVector`, `getX`, `getY`, and the setters `setVector`, `setX` and `setY`. That suits a shift described as "three right, four up". It does not suit one described as "ten units along this line", which is an equally natural way to think of a translation in a geometry program.

Take the vector (3, 4), whose length is 5, and suppose the shift should become 10 in the same direction. With the present setters a caller computes the factor itself and either builds a new vector for `setVector` or calls `setX(6)` and then `setY(8)`. The second route passes through (6, 4), which points elsewhere, and invalidates twice because each setter goes through `setVector`. I want `setLength(10)` to go from (3, 4) to (6, 8) in one step.

The awkward case is zero. The glue dialog controller creates this object with `Vector2D.ZERO`, so a zero vector is an ordinary starting point, not an oddity. A zero vector has no direction of its own. If I derived the angle from the coordinates every time, `Math.atan2(0, 0)` would answer 0, and a direction chosen before the length would be silently lost. The same would happen to (3, 4) taken down to length 0 and then up to 10: it would come back as (10, 0).

So I keep the direction in a small field beside the vector. It follows the vector whenever the vector is non-zero and stays put when the vector is zero. The vector remains the only authority on the translation itself; the field matters only where the vector cannot answer. With it, a zero translation given the direction `Math.PI / 2` and then the length 5 becomes (0, 5), and (3, 4) sent to 0 and back to 10 returns to about (6, 8), up to rounding.

I considered storing length and angle as the primary state and deriving x and y. That would be worse here. Storage reads a vector, existing callers pass vectors, and a plain `setX(3)` would start returning values with rounding noise. Keeping the vector primary means `getX`, `getY` and `getVector` go on returning exactly what was set.

The remembered angle has to be refreshed wherever the vector is assigned, which is in both constructors and in `setVector`. `setX` and `setY` already pass through `setVector`, so they need nothing of their own. The refresh belongs before `invalidateDefault`, so that whatever reacts to the invalidation finds both values in agreement. One consequence is that a null vector now fails at construction or assignment, where it previously failed at the first read such as `getX`. A null translation has no meaning, so I accept the earlier failure.

For a non-zero vector, changing the length should scale the coordinates and not go through sine and cosine. Scaling (3, 4) to 10 gives 3 * 10 / 5 and 4 * 10 / 5, exactly 6 and 8, whereas an angle round trip may leave a stray last digit. The remembered angle is needed only when the current length is 0. A requested length of 0 deserves its own branch, because multiplying a negative coordinate by zero yields -0.0, and a formatted negative zero keeps its sign. I write a literal zero vector there.

Turning a vector does need sine and cosine, and the plain functions are untidy at quarter turns: `Math.cos(Math.PI / 2)` is about 6.1e-17, not 0. At three quarters of a turn the leftover is negative, which would format as a negative zero again. `AffineTransform.getRotateInstance` deals with quarter turns specially and gives clean zeros, and the class already works with `AffineTransform`. Reading the cosine from `getScaleX` and the sine from `getShearY` saves me from inventing a tolerance. With it, (5, 0) set to the direction `Math.PI / 2` becomes exactly (0, 5).

Setting the direction while the length is zero leaves the vector untouched. Only the remembered angle changes, so there is nothing to invalidate and I do not call `setVector`. I still reduce the angle to the usual range by way of a unit vector, so that a direction of three half turns reads back as `Math.PI` whether or not the length is zero. Otherwise the same call would read back differently depending on the length, which would be puzzling.

Bad input needs a decision. A negative length could be taken as a reversal, but then `getLength` would return a different number from the one just set and the direction would jump by half a turn. I would rather refuse it with an `IllegalArgumentException`. NaN and infinity are refused for both values, since they would poison the coordinates. `setX`, `setY` and `setVector` keep accepting whatever numbers they accept now.

Angles are in radians, measured from the positive x axis towards the positive y axis, which matches `Math` and `AffineTransform`. Whether that looks anticlockwise on screen depends on how the canvas orients y, so the comment speaks of axes and not of clockwise. A dialog that prefers degrees can convert at its own edge.

The remembered direction is deliberately not saved. The stored form is just the vector, and adding to it would alter a format that existing files rely on. The cost is small: a translation saved at length zero comes back with direction 0, while any non-zero one recovers its direction from its coordinates. I note this at the field so nobody takes it for an oversight. The dialog probably needs new fields of its own before users see the feature, and that is separate work.

Tests should pin (3, 4) to length 10 as (6, 8); (3, 4) to 0 and then 10 as (6, 8) within a small tolerance; (-3, 4) to length 0 without a negative zero in x; and a zero vector given `Math.PI / 2` and then 5 as exactly (0, 5). They should also check that (5, 0) turned by `3 * Math.PI / 2` has an x of plain zero, that `setX` and `setY` update the reported angle, and that -1, NaN and infinity are refused with the vector left unchanged.

@@ -3,6 +3,9 @@
  * from the constructor, storage or setters. Every change goes through setVector, which calls
  * invalidateDefault so validate rewrites the owner's matrix and TeX label. analytics wraps the
  * owner's current transform in a zero-argument call.
+ *
+ * The vector can also be read and set in polar form, by length and angle. The vector stays the
+ * primary value; the angle is kept beside it only so that a zero vector still has a direction.
  */
 package app.transform3;
 
@@ -26,15 +29,20 @@
 
 public class TranslationFixedGlue extends AbstractGlue implements TranslateGlue {
 	private Vector2D vector;
+	// Direction of the last non-zero vector, or the one chosen while the vector was zero. It is not
+	// saved: a zero vector read from storage starts with angle 0.
+	private double angle;
 
 	public TranslationFixedGlue(Vector2D vector) {
 		super("transformation-glue:translation-fixed");
 		this.vector = vector;
+		rememberAngle();
 	}
 
 	public TranslationFixedGlue(StorageReadNode node) throws StorageException {
 		super(node, "transformation-glue:translation-fixed");
 		this.vector = (Vector2D) node.getChild("vector").getObject();
+		rememberAngle();
 	}
 
 	@Override
@@ -86,6 +94,7 @@
 
 	public void setVector(Vector2D vector) {
 		this.vector = vector;
+		rememberAngle();
 		invalidateDefault();
 	}
 
@@ -97,6 +106,18 @@
 		return vector.y;
 	}
 
+	public double getLength() {
+		return Math.hypot(vector.x, vector.y);
+	}
+
+	/*
+	 * Direction in radians between -PI and PI, measured from the positive x axis towards the
+	 * positive y axis. For a zero vector this is the remembered direction.
+	 */
+	public double getAngle() {
+		return angle;
+	}
+
 	public void setX(double x) {
 		// setX and setY build a new vector instead of changing the stored one, and pass through
 		// setVector so invalidation still happens.
@@ -105,6 +126,50 @@
 
 	public void setY(double y) {
 		setVector(new Vector2D(vector.x, y));
+	}
+
+	public void setLength(double length) {
+		if (length < 0 || Double.isNaN(length) || Double.isInfinite(length)) {
+			throw new IllegalArgumentException("Length must be finite and not negative, but got " + length);
+		}
+		double current = getLength();
+		if (length == 0) {
+			// Scaling a negative coordinate by zero would give -0.0, so zero is written directly.
+			setVector(new Vector2D(0, 0));
+		} else if (current == 0) {
+			setVector(createPolar(length, angle));
+		} else {
+			// Scaling keeps the direction without rounding through sine and cosine.
+			setVector(new Vector2D(vector.x * length / current, vector.y * length / current));
+		}
+	}
+
+	public void setAngle(double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException("Angle must be finite, but got " + angle);
+		}
+		double length = getLength();
+		if (length == 0) {
+			// The vector stays zero, so nothing is invalidated. The angle is only remembered,
+			// reduced to the same range as for other vectors.
+			Vector2D unit = createPolar(1, angle);
+			this.angle = Math.atan2(unit.y, unit.x);
+		} else {
+			setVector(createPolar(length, angle));
+		}
+	}
+
+	private static Vector2D createPolar(double length, double angle) {
+		// The rotation matrix has exact zeros at quarter turns, unlike Math.cos and Math.sin.
+		AffineTransform rotation = AffineTransform.getRotateInstance(angle);
+		return new Vector2D(length * rotation.getScaleX(), length * rotation.getShearY());
+	}
+
+	private void rememberAngle() {
+		// A zero vector has no direction of its own, so the previous angle is kept.
+		if (vector.x != 0 || vector.y != 0) {
+			angle = Math.atan2(vector.y, vector.x);
+		}
 	}
 
 	@Override
